A firm signature profile only hands back raw strings and numbers, so every reader has to work out for itself whether the profile can be used on a given date, which picture applies and which parts would really appear. Validity bounds of 0 and empty text are easy to misread. Let the profile answer these questions itself, and let code choose the protocol, image and displayed parts without spelling out stored names. Unknown stored names must not cause failures. Existing getters, setters, defaults and stored values must stay exactly as they are.

The profile is a plain carrier today. Its protocol, image choice and displayed parts are kept as strings holding enum names, its validity window is two longs, and the getters return those fields untouched. Everything that gives them meaning is left to whoever reads them: comparing a string with the right constant, picking the right picture reference, deciding whether a date lies in the window. That is knowledge about this class, and it belongs here.

The validity window is the clearest trap. Both bounds are 0 until set. Code that compares a current timestamp with them directly finds that any positive time is greater than an upper bound of 0, so a profile that never had dates looks expired. I treat 0 as an open side, which is the natural reading of a bound nobody has set, and I write that rule next to the two fields as well as on the method that applies it.

A boolean answer for the date question would lose information. A profile that is switched off, one that is not valid yet and one that has run out call for different messages to a user. So I want a small enum with USABLE, INACTIVE, NOT_YET_VALID and EXPIRED, and a stateAt method that takes the moment as an argument. Passing the time in, instead of reading the clock inside, keeps the method easy to test and lets a document be checked against the day it was signed. I document the argument as being in the unit the bounds are stored in; that is probably milliseconds, but nothing here has to depend on it.

Take bounds of 1000 and 2000. Today the getters give back 1000 and 2000 and the comparison is up to the caller. With stateAt, 999 gives NOT_YET_VALID, 1000 and 2000 both give USABLE, and 2001 gives EXPIRED. With both bounds at 0, every one of those times gives USABLE. If the profile is inactive, the answer is INACTIVE whatever the dates say, because a deliberate switch-off matters more than the calendar. A window whose bounds are reversed is never usable, which seems right for bad data.

For the stored names I need a safe way back to constants. Enum.valueOf throws on an unknown name and on null, and a profile loaded from storage or filled from a form can hold either. A small generic lookup that walks the constants and returns null when nothing matches serves all three enums, so I do not repeat the same loop in each. Matching stays exact, since name() is what gets stored.

Returning null for an unknown protocol or image is a choice. The alternative is to fall back to a default such as TOKEN or PICTURE, but that would silently turn a damaged value into a plausible one, and a reader could no longer tell the two apart. The null result is documented at the enums and on the two readers, and the raw getter still returns the odd string for anyone who wants to report it.

The picture needs slightly more care, because the profile keeps two pairs of references: a path and a uid for the picture, and the same for the background. The image choice says which pair counts. I offer one method for the path and one for the uid, both following that choice. I do not merge them into a single value, because they are different kinds of reference. From the rest of the program I know that saving a background clears its uid to an empty string and sets the path, so an empty uid does not mean there is no picture.

That fact also shapes the question of what is shown. The image part counts as drawable when either reference for the chosen picture has text. The signer name, email and tax code count only when their field has text, with blanks treated as nothing. The other parts, such as the label or the signing date, have no text or picture of their own in the rules I write here, so listing them is enough.

As an example, take a display list of IMAGE, EMAIL, EMAIL and PHONE, an image choice of BACKGROUND, a background path of bg1 and an empty email. Today a reader gets those four strings and has to discover that one is repeated, one is unknown and one has nothing behind it. The new shownParts returns just IMAGE, and imageFSPath returns bg1. If the email is then set to a real address, the result becomes IMAGE followed by EMAIL, once.

I return a list rather than an EnumSet because a set would impose the order of declaration. The stored list may have been arranged on purpose, so its order survives, and duplicates are dropped at the first occurrence. The result is a fresh list each time, so changing it does not touch the profile. A null display list gives an empty result, and an empty one shows nothing; I do not slip in the default parts, since an empty list may be what somebody chose.

The writing side gets matching methods for the protocol, the image and the displayed parts. They take constants and store the names, so the stored form is the same as before. They reject null by failing at once with a NullPointerException, which I prefer to quietly storing an unusable value. The displayed parts are collected before the field is assigned, so a null among them leaves the previous list in place.

Naming deserves a deliberate decision. This class is probably mapped to stored documents and JSON by a library, and some mappers treat methods starting with get or is as properties. A method called getShownParts could then end up as an extra saved field. Overloading setProtocol with an enum argument could equally confuse a mapper that looks for one setter. So the new methods avoid those prefixes altogether, and the class comment says why, so that nobody tidies the names later.

I leave two things out. I do not decide what an empty services list means, because it could stand for every service or for none, and a guess would be worse than silence. I also do not tie the SERVER protocol to a key file, although that link is tempting, since that rule should be checked where signing happens. Nothing existing changes its result, so current callers carry on as they are and can move over when convenient.

Tests should pin down both inclusive bounds, each side open on its own, both open together, and inactive winning over an expired date. For names they should cover a known one, an unknown one and null. For the displayed parts they should check order, duplicates, blank text, a null list, and a background with an empty uid but a path. A last round trip should write each constant through the new methods and read the same name back through the old getters.

@@ -8,11 +8,16 @@
 /**
  * Signature profile for an organization: signer identity, picture, background and key file
  * references, validity window, and which parts are shown.
+ * <p>
+ * The plain getters and setters carry the stored values as they are. The methods without a get, is
+ * or set prefix read and write the same fields by meaning. They avoid those prefixes on purpose, so
+ * that nothing which maps bean properties takes them for additional stored fields.
  */
 public class FirmSignature {
 	
 	/**
-	 * Enum values are stored in the fields below by name() as strings.
+	 * Enum values are stored in the fields below by name() as strings. A stored name that matches no
+	 * constant reads as null through protocolType() and imageType(), and is left out of shownParts().
 	 */
 	public enum SignatureProtocol{
 		SIM, TOKEN, SERVER
@@ -32,6 +37,13 @@
 		}
 	}
 	
+	/**
+	 * Whether a signature can be used at a given time. Worked out by stateAt() and never stored.
+	 */
+	public enum SignatureState{
+		USABLE, INACTIVE, NOT_YET_VALID, EXPIRED
+	}
+	
 	private String					uuid;
 	private String					organId;
 	
@@ -63,7 +75,7 @@
 	 */
 	private boolean					inactive;
 	/**
-	 * Both bounds are 0 until set.
+	 * Both bounds are 0 until set. A bound of 0 leaves its side of the window open.
 	 */
 	private long					validDateFrom; 
 	private long					validDateTo;
@@ -229,6 +241,26 @@
 	}
 
 	/**
+	 * The inactive mark wins over the dates. Both bounds count as inside the window, and a bound of
+	 * 0 leaves its side open.
+	 * 
+	 * @param time the moment to check, in the unit the bounds are stored in
+	 * @return the state of this signature at that moment
+	 */
+	public SignatureState stateAt(long time) {
+		if (inactive) {
+			return SignatureState.INACTIVE;
+		}
+		if (validDateFrom != 0 && time < validDateFrom) {
+			return SignatureState.NOT_YET_VALID;
+		}
+		if (validDateTo != 0 && time > validDateTo) {
+			return SignatureState.EXPIRED;
+		}
+		return SignatureState.USABLE;
+	}
+
+	/**
 	 * @return the validDateFrom
 	 */
 	public long getValidDateFrom() {
@@ -250,6 +282,13 @@
 	}
 
 	/**
+	 * @return the stored protocol, or null when its name matches no SignatureProtocol
+	 */
+	public SignatureProtocol protocolType() {
+		return constantOf(SignatureProtocol.class, protocol);
+	}
+
+	/**
 	 * @return the display
 	 */
 	public List<String> getDisplay() {
@@ -264,6 +303,37 @@
 	}
 
 	/**
+	 * @return the stored image choice, or null when its name matches no SignatureImage
+	 */
+	public SignatureImage imageType() {
+		return constantOf(SignatureImage.class, image);
+	}
+
+	/**
+	 * @return the path of the picture or background, whichever the image choice names, or null when
+	 *         the choice is unknown
+	 */
+	public String imageFSPath() {
+		SignatureImage type = imageType();
+		if (type == null) {
+			return null;
+		}
+		return type == SignatureImage.BACKGROUND ? signBgPicFSPath : signPicFSPath;
+	}
+
+	/**
+	 * @return the uid of the picture or background, whichever the image choice names, or null when
+	 *         the choice is unknown
+	 */
+	public String imageUid() {
+		SignatureImage type = imageType();
+		if (type == null) {
+			return null;
+		}
+		return type == SignatureImage.BACKGROUND ? signBgPicUid : signPictureUid;
+	}
+
+	/**
 	 * @return the border
 	 */
 	public String getBorder() {
@@ -278,6 +348,68 @@
 	}
 
 	/**
+	 * Reads the display list by meaning. Unknown names, repeated names and parts whose own text or
+	 * picture is missing are left out; the stored order is kept. An empty display list shows nothing.
+	 * 
+	 * @return a new list of the parts that really appear
+	 */
+	public List<SignatureDisplay> shownParts() {
+		List<SignatureDisplay> parts = new ArrayList<SignatureDisplay>();
+		if (display == null) {
+			return parts;
+		}
+		for (String stored : display) {
+			SignatureDisplay part = constantOf(SignatureDisplay.class, stored);
+			if (part != null && !parts.contains(part) && hasContent(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * @param part the part to look for
+	 * @return true when the part is among shownParts()
+	 */
+	public boolean shows(SignatureDisplay part) {
+		return shownParts().contains(part);
+	}
+
+	/**
+	 * @param part the part to read
+	 * @return the text this profile holds for the part, or null for a part whose content does not
+	 *         come from a text field of the profile
+	 */
+	public String textOf(SignatureDisplay part) {
+		if (part == SignatureDisplay.SIGN_NAME) {
+			return signName;
+		}
+		if (part == SignatureDisplay.EMAIL) {
+			return email;
+		}
+		if (part == SignatureDisplay.TAX_CODE) {
+			return taxCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Parts that are not filled from this profile always count as having content.
+	 */
+	private boolean hasContent(SignatureDisplay part) {
+		switch (part) {
+			case IMAGE:
+				return hasText(imageFSPath()) || hasText(imageUid());
+			case SIGN_NAME:
+			case EMAIL:
+			case TAX_CODE:
+				return hasText(textOf(part));
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * @param uuid the uuid to set
 	 */
 	public void setUuid(String uuid) {
@@ -439,6 +571,13 @@
 	}
 
 	/**
+	 * @param type the protocol to store by name, not null
+	 */
+	public void useProtocol(SignatureProtocol type) {
+		this.protocol = type.name();
+	}
+
+	/**
 	 * @param display the display to set
 	 */
 	public void setDisplay(List<String> display) {
@@ -453,6 +592,13 @@
 	}
 
 	/**
+	 * @param type the image choice to store by name, not null
+	 */
+	public void useImage(SignatureImage type) {
+		this.image = type.name();
+	}
+
+	/**
 	 * @param border the border to set
 	 */
 	public void setBorder(String border) {
@@ -465,6 +611,37 @@
 	public void setServices(List<String> services) {
 		this.services = services;
 	}
+
+	/**
+	 * Replaces the display list with the names of the given parts, in the given order.
+	 * 
+	 * @param parts the parts to show, none of them null; no parts at all shows nothing
+	 */
+	public void showParts(SignatureDisplay... parts) {
+		List<String> names = new ArrayList<String>();
+		for (SignatureDisplay part : parts) {
+			if (!names.contains(part.name())) {
+				names.add(part.name());
+			}
+		}
+		this.display = names;
+	}
+
+	/**
+	 * Unlike Enum.valueOf, gives null for a null or unknown name instead of throwing.
+	 */
+	private static <E extends Enum<E>> E constantOf(Class<E> type, String name) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
